When a page shown in the web view calls JavaScript prompt(), the user gets the question and an OK button but nowhere to type. The default text the page suggests is dropped, and OK sends no answer back, so any page that asks for a value this way cannot be used properly.

The prompt dialog should let the user enter a line of text, starting from the page's default when there is one, and OK should return exactly what is in the field. The user should also be able to cancel, which the page sees as a cancelled prompt. The dialog should still close only through its buttons.

The prompt handler receives everything it needs: the message, a defaultValue and a JsPromptResult that can carry text. It uses only the message and the result, the latter without any text. It builds the app's alert dialog with the fragment title, the message and an OK button, and the OK listener calls result.confirm() with no argument. The comment above it admits as much: no input field is shown and defaultValue is ignored. A prompt therefore behaves like an alert, although its whole purpose is to bring a string back to the page.

Take a page that runs prompt("Which city?", "Paris"). Under the present lines the user reads "Which city?" and can only press OK. "Paris" appears nowhere, and confirm() hands no text over, so the page gets neither the default nor anything the user meant to say. With the new lines the field opens holding "Paris". Pressing OK at once calls confirm("Paris"), and replacing the text with "Rome" first calls confirm("Rome"). Pressing Cancel calls result.cancel(), which prompt() reports to the page as null.

One alternative is to return false from onJsPrompt and let the WebView show its own prompt. That would be shorter, but the comment on the client says these dialogs exist to replace the browser's with app dialogs titled with the fragment title, and a prompt that looked different would break that. Passing defaultValue straight to confirm without a field would be smaller still, but it would answer on the user's behalf without showing what is being sent. I keep DialogManager and its OK label and put a text field into the same dialog.

The dialog needs a second way out once it asks for input. A page can tell an empty answer from a refused one, because prompt() gives an empty string for the first and null for the second. With OK alone the user could never refuse. I add a negative button with the platform's own cancel label, so no new string resource is needed. The confirm dialog of the same client probably offers that choice already, which would make the two consistent.

Settling the result matters as much as its content. The handler returns true, so the WebView waits for an answer, and the dialog is non-cancelable so that only a button can end that wait. I keep both. Each of the two buttons settles the result, and setCancelable(false) still applies to the shown dialog, so neither a back press nor a touch outside can leave the page hanging.

The edge cases sit in the text itself. A page may give no default, in which case defaultValue is empty or possibly null; EditText.setText accepts null and yields an empty text, so the length used to place the cursor is zero and nothing special is needed. If the user clears the field and presses OK, the page receives an empty string, which I do not turn into the default, because the user removed it on purpose. I also do not trim, since deciding what spaces mean is the page's business. The field is a single line, which is what a prompt asks for.

For layout, an EditText set directly as a dialog's view stretches to the window edges and looks out of line with the message. I put it in a FrameLayout with horizontal padding, given in density-independent pixels and scaled by the display density. The view is attached before show(), so the dialog can see that it holds a text input and allow the keyboard. Building the field and framing it go into two small private helpers, which keeps the handler readable as a dialog with two outcomes.

A test should load a small page that stores the result of prompt() and pin down four outcomes: OK on an untouched default returns that default, OK after typing returns the typed text, OK on a cleared field returns an empty string rather than null, and Cancel returns null. It should also check that a back press leaves the dialog open. The comments on the handler and on the client have to change too, since the first would become false and the second should mention the field.

@@ -22,6 +22,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,10 @@
      * parameter.
      */
     protected static final String googleDocsUrl = "https://docs.google.com/viewerng/viewer?url=";
+    /**
+     * Space, in dp, left and right of the text field in the JavaScript prompt dialog.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
     String menu_name = "";
     AlertDialog dialog;
     WebView webView;
@@ -235,7 +241,32 @@
     }
 
     /**
+     * Creates the single-line field of the prompt dialog, holding the page's default text with the
+     * cursor at its end.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Puts the prompt field in a padded frame, so that it does not touch the dialog's edges.
+     */
+    private View framePromptInput(EditText input) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROMPT_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    /**
      * Replaces browser JavaScript dialogs with app alert dialogs titled with the fragment title.
+     * The prompt dialog also has a text field for the answer.
      * Each handler returns true so the WebView waits for the dialog's answer, and the dialogs are
      * non-cancelable so the pending result is settled only by a button.
      */
@@ -279,17 +310,20 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, final JsPromptResult result) {
-            // No input field is shown and defaultValue is ignored; OK calls confirm() without
-            // passing a value.
+            // OK answers with the field's text as it stands, even when empty; Cancel makes the
+            // page's prompt() return null.
+            final EditText input = createPromptInput(defaultValue);
             DialogManager
                     .getAlertDialog(activity, getTitle(), message,
                             activity.getString(R.string.btn_ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    result.confirm();
+                                    result.confirm(input.getText().toString());
                                 }
-                            }).show().setCancelable(false);
+                            }).setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setView(framePromptInput(input))
+                    .show().setCancelable(false);
             return true;
         }
 
